When the system destroys the patrol list screen while the point editor is open in front of it, the rebuilt screen no longer knows which point was opened. The editor's delete or edit result then lands on the first point in the list, and that mistake is saved to the points file. A result should always apply to the point the user opened, even if the list screen was recreated in between. If the opened position no longer exists in the list, the result should be ignored, and both the list and the file should stay untouched.

The screen remembers which row is being edited only in selectPos, a plain property that starts at 0. When the editor returns, onActivityResult uses that property as the index for removeAt or for the replacement assignment, and then writes the whole list back through fileManage. All of this works as long as the same activity instance that opened the editor also receives the result.

That assumption does not hold on Android. While the editor is in front, the system may destroy the list activity, for example to reclaim memory or because of a configuration change, and create a new instance when the user comes back. Android still delivers the pending result to the new instance. onCreate reads pointsList from the file again, so the data is there, but nothing restores selectPos, and it is back at its initial value of 0. The comment on the property already says that it must still point at the same entry when the result comes back, and this is the case in which it does not.

Take five points, with the row at index 3 opened and then deleted in the editor. If the list activity was recreated meanwhile, the present code calls removeAt(0), tells the adapter that row 0 is gone, and writes a file without the first point, while the point the user wanted removed is still there. An edit is just as harmful. With index 2 opened, the edited point overwrites entry 0, so the first point is lost and the old version of the edited one remains at index 2. There is no crash and no message, and the wrong list is already saved.

The natural place for such a value is the saved instance state. I will write selectPos in onSaveInstanceState and read it back in onCreate when a bundle is present. Activity results arrive after onCreate, so the index is in place before onActivityResult needs it. In the first example the new instance then gets 3 back, removes index 3, and rebinds one row, because the size is 4 after the removal and 4 minus 3 is 1. In the second example entry 2 is replaced and entry 0 is left alone.

I considered folding the row index into the request code, since Android keeps that across recreation without any help. It would blur the meaning of REQ_EDIT, limit the usable range of indices, and leave the public selectPos property wrong after a recreation. Finding the entry by comparing points is not attractive either, because an edited point differs from the stored one, and two saved points may well be equal. Saving the index keeps the existing design and merely makes it survive.

Restoring the index does introduce one new situation: the index comes from the bundle and the list comes from the file, so the two can in principle disagree. An index of 4 against a file that now holds three points would make removeAt throw an IndexOutOfBoundsException. For that reason onActivityResult will check the index against the current list first and return if the list is null or the index is outside it. Nothing is notified or written in that case. Ignoring the result is safer than guessing another row, because any guess would be saved immediately.

The check needs a local reference to the list so that the compiler can treat it as non-null, and the two branches can then use that reference instead of repeating the non-null assertion. When the instance survives and the index is valid, both branches make the same adapter calls and the same file write as today. selectPos keeps its name, type and initial value, so any code that reads it still compiles. The class comment and the property comment should also mention the saved index and the ignored result.

A test should open a row other than the first, recreate the activity before the result arrives, and check the list and the saved file after both RESULT_DELETE and RESULT_EDIT. Using index 0 would prove nothing, since the present code gets that right by accident. A further case should restore an index beyond the end of a shorter list and confirm that the file is unchanged.

@@ -5,7 +5,9 @@
  * PatrolPointFileManager and then reported to the adapter. Starting a patrol shows a cancelable
  * progress dialog. The dialog closes when the view model's patrol info emits, or when the user
  * cancels, which also asks for the patrol to stop. Tapping a row stores its index in selectPos
- * before the editor opens, and the editor's result is applied at that index.
+ * before the editor opens, and the editor's result is applied at that index. The index is kept in
+ * the saved instance state, because this activity may be recreated while the editor is in front.
+ * A result whose index no longer exists in the list is ignored.
  */
 package com.zentebex.rentetro.app.page.patrol
 
@@ -31,7 +33,8 @@
     private lateinit var rv: RecyclerView
     /**
      * Index of the row last opened for editing; onActivityResult uses it, so it must still point
-     * at the same entry when the result comes back.
+     * at the same entry when the result comes back. onSaveInstanceState stores it and onCreate
+     * restores it, so that a recreated activity does not fall back to the first row.
      */
     var selectPos: Int = 0
     private lateinit var patrolViewModel: PatrolViewModel
@@ -55,6 +58,11 @@
         const val RESULT_DELETE = 11001
         const val RESULT_EDIT = 11002
         private const val REQ_EDIT = 10001
+
+        /**
+         * Saved instance state key for selectPos.
+         */
+        private const val KEY_SELECT_POS = "selectPos"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +73,10 @@
         // Loaded only here; later changes edit this list in memory and write it out, and the file
         // is not read again.
         pointsList = fileManage.readPoints(null)
+        // The editor may still be open for this row; its result arrives after onCreate.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(KEY_SELECT_POS, selectPos)
+        }
 
         findViewById<View>(R.id.btn_return).setOnClickListener {
             finish()
@@ -166,24 +178,35 @@
         daveDataDialog!!.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POS, selectPos)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_EDIT) {
+            val points = pointsList
+            // After a recreation the index comes from the saved state and the list from the file.
+            // If they disagree, no entry is touched and nothing is written.
+            if (points == null || selectPos !in points.indices) {
+                return
+            }
             if (resultCode == RESULT_DELETE) {
                 // Example: with 5 points and selectPos 1, row 1 is removed and rows 1 through 3
                 // are rebound, because the new size 4 minus 1 gives a count of 3.
-                pointsList!!.removeAt(selectPos)
+                points.removeAt(selectPos)
                 rv.adapter!!.notifyItemRangeRemoved(selectPos, 1)
                 // rebind the following rows so their stored positions stay current
-                rv.adapter!!.notifyItemRangeChanged(selectPos, pointsList!!.size - selectPos)
-                fileManage.writePoints(pointsList!!, null)
+                rv.adapter!!.notifyItemRangeChanged(selectPos, points.size - selectPos)
+                fileManage.writePoints(points, null)
             } else if (resultCode == RESULT_EDIT) {
                 // The edited point comes back under the same key it was sent with, and it replaces
                 // the entry at selectPos.
                 val point = data!!.getParcelableExtra<PatrolPoint>(PatrolTeachActivity.KEY_POINT)
-                pointsList!![selectPos] = point!!
+                points[selectPos] = point!!
                 rv.adapter!!.notifyItemChanged(selectPos)
-                fileManage.writePoints(pointsList!!, null)
+                fileManage.writePoints(points, null)
             }
         }
     }
